The party summary loader's cleanup is fragile and its mapping code is awkward. Cleanup happens in one block: if closing the statement fails, the connection is never closed, and the result set is closed only after its connection is gone. The row mapper also takes the caller's list, fills it and hands the same list back, which makes a simple loop hard to follow. Each resource should be released on its own, in the reverse order it was opened. Turning one row into a summary entry should be its own clear step. The report's results, messages and error handling must stay as they are.

Today `loadAll` opens a connection, prepares the query built by `Party_Summery`, binds the two dates and runs it. It then hands the result set to `getList` along with the list it has already created. `getList` walks every row, fills the list it was given and returns that same list, which `loadAll` assigns back to `list`. The assignment does nothing useful. The object going in and the object coming out are the same, and a reader has to check `getList` to be sure of that.

The bigger weakness is the `finally` block. All three closes sit inside one `try`, with a single `catch (SQLException e)` that swallows any `SQLException`. The order is statement, then connection, then result set. That has two consequences. First, if `stmt.close()` throws, control jumps straight to the empty catch. Neither `conn.close()` nor `rs.close()` runs, so the connection from `new Kanexon().db()` is leaked for that call. Second, even on the happy path the result set is closed after its connection. At that point most drivers have already invalidated it, so the close is at best a no-op and at worst another exception that skips nothing only because it comes last. The natural order is the reverse of opening: result set, statement, connection.

I want each close to be independent, so one failure cannot stop the others, and I want the order to mirror the order of acquisition. The simplest way in this file's style is a small private helper that takes one resource, returns early if it is null, calls `close()`, and ignores any failure in an empty catch, just as the current block does. `ResultSet`, `PreparedStatement` and `Connection` all implement `AutoCloseable`, which lives in `java.lang`, so the helper takes that type and needs no new import. The `finally` then becomes three calls in the order `rs`, `stmt`, `conn`.

I considered rewriting `loadAll` with try-with-resources, which would also fix the ordering. But the class keeps `conn`, `rs` and `stmt` as package-visible fields, along with `md` and `stmtt`. Other code in the package could, in principle, rely on those fields, and try-with-resources would force the handles into local variables. A helper keeps the fields exactly as they are and still removes the fragile single-try block.

For the mapping, I am turning `getList` into a method that maps only the current row. It returns one `InvVoucherMaster` and does not touch any list. The `while (rs.next())` loop moves into `loadAll` and calls `list.add` with the mapped row. This removes the pass-the-list-and-return-it pattern and the redundant reassignment. Every column read stays the same: `LEDGER_ID`, `LEDGER_NAME`, `FROM_DATE`, `TO_DATE`, `INVOICE` and the twelve money columns from `PRODUCT_TOTAL` through `GRAND_TOTAL`, each with the same getter type. The mapper still declares `throws SQLException`, so a missing column still surfaces in `loadAll`'s catch and is shown in the dialog.

The comment in the catch says the error is shown in a dialog and any rows already appended are still returned. That remains true. Rows are added inside the loop one at a time. If the fifth row fails to map, the first four are already in `list`, and `loadAll` still returns `list` after the dialog. The Javadoc on the old `getList` talks about filling the list passed in, which will no longer be accurate, so I am rewriting it to describe mapping a single row while keeping the note about missing columns.

Consider a normal run that returns three parties. Under the present lines the caller gets three entries, and cleanup closes the statement, the connection and then the already-orphaned result set. Under the new lines the caller gets the same three entries in the same order, and cleanup closes the result set, the statement and the connection. Now take a run where closing the statement raises an `SQLException`. Under the present lines the catch swallows it, and both the connection and the result set stay open. Under the new lines that failure is swallowed inside the helper, and the connection is still closed. Callers see the same returned list either way; only the leak disappears.

A few edge cases need attention. If `new Kanexon().db()` itself throws, `stmt` and `rs` may still be null, or may hold handles left in the fields from an earlier call on the same instance. The helper's null check covers the first case. Closing an already-closed JDBC object is permitted and harmless, so the second case behaves as it does today. One small widening is that the helper catches `Exception`, because that is what `AutoCloseable.close` declares, where the old block caught only `SQLException`. A runtime exception thrown from a driver's close would previously escape `loadAll`; now it is ignored like any other close failure. I consider that in keeping with the intent of the existing empty catch.

The one caller simply assigns the result of `loadAll(from, to)`. The signature, the returned `ArrayList<InvVoucherMaster>`, the dialog text built from `""+ ex` and the order of rows all stay the same, so nothing outside this class needs to change. The query text is still produced by `Party_Summery` for the sale view, and the two parameters are still bound from date then to date.

A test should pin down the mapping with a stubbed result set carrying one row, checking that every setter receives the right column. It should also check that a result set with a missing column yields the rows read before the failure. For cleanup, a statement stub whose `close` throws should still see `close` called on the connection, and the recorded close order should be result set, statement, connection.

@@ -40,53 +40,60 @@
             stmt.setLong(1, dateFrom);
             stmt.setLong(2, dateTo);
             rs = stmt.executeQuery();
-            list= getList(list, rs);
+            while (rs.next()) {
+                list.add(toMaster(rs));
+            }
         } catch (SQLException ex) {
              // The error is shown in a dialog, and any rows already appended are still returned.
              JOptionPane.showMessageDialog(null ,""+ ex);
         } finally {
-            try {
-                {
-                    if (stmt != null) stmt.close();
-                    if (conn != null) conn.close();
-                    if (rs != null) rs.close();
-                }
-            } catch (SQLException e) {
+            // Released in the reverse order they were opened; a failure on one does not skip the rest.
+            closeQuietly(rs);
+            closeQuietly(stmt);
+            closeQuietly(conn);
+        }
+        return list;
+    }
 
-            }
+    /**
+     * Closes one JDBC resource, ignoring any failure so that the remaining ones are still closed.
+     */
+    private void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
 
         }
-        return list;
     }
     
     
     /**
-     * Fills the list passed in and returns it, one entry per row; a column missing from the result
-     * raises SQLException, which loadAll reports.
+     * Maps the current row of the result into one InvVoucherMaster; a column missing from the
+     * result raises SQLException, which loadAll reports.
      */
-    private ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet rs) throws SQLException {
+    private InvVoucherMaster toMaster(ResultSet rs) throws SQLException {
         
-        while (rs.next()) {
-            InvVoucherMaster master = new InvVoucherMaster();
-            master.setLedgerId(rs.getLong("LEDGER_ID"));
-            master.setLedgerName(rs.getString("LEDGER_NAME"));
-            master.setFromDate(rs.getLong("FROM_DATE"));
-            master.setToDate(rs.getLong("TO_DATE"));
-            master.setInvoiceCount(rs.getInt("INVOICE"));
-            master.setProductTotal(rs.getDouble("PRODUCT_TOTAL"));
-            master.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-            master.setAdvLevy(rs.getDouble("ADV_LEVY"));
-            master.setFees(rs.getDouble("FEES"));
-            master.setVat(rs.getDouble("VAT"));
-            master.setTcs(rs.getDouble("TCS"));
-            master.setTotalTax(rs.getDouble("TOTAL_TAX"));
-            master.setTotalAmountBilled(rs.getDouble("TOTAL_AMOUNT_BILLED"));
-            master.setAdjustment(rs.getDouble("ADJUSTMENT"));
-            master.setDiscountAmount(rs.getDouble("DISCOUNT_AMOUNT"));
-            master.setChargedAmount(rs.getDouble("CHARGED_AMOUNT"));
-            master.setGrandTotal(rs.getDouble("GRAND_TOTAL"));
-            list.add(master);
-        }
-        return list;
+        InvVoucherMaster master = new InvVoucherMaster();
+        master.setLedgerId(rs.getLong("LEDGER_ID"));
+        master.setLedgerName(rs.getString("LEDGER_NAME"));
+        master.setFromDate(rs.getLong("FROM_DATE"));
+        master.setToDate(rs.getLong("TO_DATE"));
+        master.setInvoiceCount(rs.getInt("INVOICE"));
+        master.setProductTotal(rs.getDouble("PRODUCT_TOTAL"));
+        master.setItemTotal(rs.getDouble("ITEM_TOTAL"));
+        master.setAdvLevy(rs.getDouble("ADV_LEVY"));
+        master.setFees(rs.getDouble("FEES"));
+        master.setVat(rs.getDouble("VAT"));
+        master.setTcs(rs.getDouble("TCS"));
+        master.setTotalTax(rs.getDouble("TOTAL_TAX"));
+        master.setTotalAmountBilled(rs.getDouble("TOTAL_AMOUNT_BILLED"));
+        master.setAdjustment(rs.getDouble("ADJUSTMENT"));
+        master.setDiscountAmount(rs.getDouble("DISCOUNT_AMOUNT"));
+        master.setChargedAmount(rs.getDouble("CHARGED_AMOUNT"));
+        master.setGrandTotal(rs.getDouble("GRAND_TOTAL"));
+        return master;
     }
 }
